The expand and collapse animation leaves the flow layout in a bad state. An animated toggle pins the height to a pixel value for good, so a later toggle without animation, or changed content, is shown at a stale height. A second toggle mid-animation runs against the first and can move accessibility focus to a child that is hidden again.

After an animated toggle, the layout should return to the height its layout params asked for, fixed heights included. A new toggle should take over from the height on screen, and leaving the window midway should complete the change at once.

The trouble starts with what the height animation leaves behind. LayoutHeightUpdateListener writes each animated int into the height of the layout params, and nothing in toggle writes the earlier value back. After the last frame the params hold a plain pixel number where they very likely held WRAP_CONTENT before. From then on the parent is told an exact height, and whatever onMeasure works out from the rows no longer decides anything.

Take a layout set to WRAP_CONTENT that is 120 px tall collapsed and 300 px tall expanded. toggle(true) animates from 120 to 300 and leaves the params at 300. A later toggle(false) only flips isExpanded, so the next pass still gets 300 and probably shows the collapsed rows with 180 px of empty space under them. If the params return to WRAP_CONTENT when the animation ends, the same toggle(false) gives 120 at the next measure. This is a realistic mix: FilterCategoryView passes a withAnimation argument to toggle, so one instance can see both kinds.

The second weakness is that toggle keeps no reference to the animator it starts. A toggle during a running expansion flips the flag and starts another height animator while the first goes on writing heights. When the first one ends, its listener still starts the fades, and after those it calls accessibilityFocusFirstCollapsedChild, although the user has collapsed the layout again. That sends a focus event from a child that is no longer meant to be seen.

The isAnimating flag suffers from the same overlap. With expand, collapse and expand in quick succession, the end of the first expansion sets it to false while the third animation is still running. Layouts after that point stop holding children transparent, and the fades begin before the height has arrived. A boolean cannot say which animation it speaks for, so I would sooner keep the animator itself and let a null reference mean idle.

The third weakness is in onLayout. Every frame of the height animation requests a layout, and each pass creates a new ObjectAnimator for every child past the limit and adds it to animations. With two such children and ten layout passes, the list ends up holding twenty animators, ten per child, all driving the same alpha. I want the list to hold the children, each one once, so the same run gives two entries and later two fades. A contains check on a short list of filter options is cheap enough.

I considered only adding a height reset to the existing end listener. That cures the stale height in the simple case, but collapsing has no listener at all, and an overlapping animator would simply write pixels again after the reset. Restoring the height needs one owner for the whole sequence, so height and interruption belong in the same rework. toggle then becomes short: stop what runs, flip the flag, and start the height animation or show the children.

The order inside that sequence matters. Stopping a height animation has to put the configured height back before the next animation records it, otherwise the second run would take a half-way pixel value for the caller's own setting. So cancelRunningAnimations restores first, and startHeightAnimation reads the params afterwards. ValueAnimator delivers its starting value when it starts, so the restored height is overwritten before the next layout and causes no visible jump.

Cancelling an Animator also calls onAnimationEnd on its listeners. If I left them attached, an interrupted expansion would run its normal ending, start the fades and send the focus event, which is exactly what I want to avoid. Removing the listeners before cancel is simpler than carrying a cancelled flag through each callback.

The starting height needs care as well. itemHeightAnimator remeasures the view, so its measured height is already the target before any frame is drawn. Two animated toggles before the next layout would make the second one start at 300 while the screen still shows 120. getHeight gives the height that was actually laid out, so in that case the second animation runs from 120 to 120. In the ordinary idle case both getters should agree.

Interruption raises the question of what to do with children that are still transparent. If an expansion stops at 210 px and I set them to full alpha at once, they would pop into view during the collapse, because they keep the bounds from their last layout. I leave them as they are and keep them in the list until the collapse has finished, then make them opaque. If the layout is expanded again instead, onLayout sets them back to 0 and the membership check avoids a second entry. A toggle without animation shows them straight away, since nothing later would.

One listener can then serve both directions. When the height animation ends, it clears the reference, restores the height and looks at isExpanded. If the layout is expanded and children are waiting, they fade in; otherwise they are simply made opaque. Because it reads the flag at the end, a setExpanded call during the animation also settles on the right state.

Leaving the window midway is the remaining way to be interrupted. Without handling, the animators keep running on a detached view, and if the view comes back it may be caught half-way. Stopping them in onDetachedFromWindow and showing the waiting children leaves the params as configured and the flag at its new value, so the next layout shows the finished state.

There is one visible consequence for callers. A layout given a fixed pixel height now returns to it after the animation, where today it keeps the animated height. I think that is the honest reading of the params, and a flow layout that grows with its rows is normally WRAP_CONTENT, but the layout resource behind options_layout should still be checked for that. The duration scale check stays as it is: with a scale of 0 no child is made transparent, no fade follows, and as today no focus event is sent on that path.

Tests should pin down the state after the sequence more than its frames. After an animated expansion and after a collapse, the params height should equal the value set beforehand. After an expansion interrupted by a collapse, every child should have alpha 1, the height should be the configured one, and no TYPE_VIEW_FOCUSED event should have been sent. A completed expansion with a nonzero scale should send that event exactly once, and a detach halfway should leave no child transparent.

@@ -4,8 +4,11 @@
  * row limit (notCollapsibleCalculatedLines) and isExpandable, and counts height only for the rows
  * it keeps. onLayout repeats the same wrapping, and while collapsed it stops at the first child
  * past the limit and records that child's index. toggle flips isExpanded and can animate the
- * layout-params height. During an expanding animation onLayout queues fade-ins into animations,
- * which play once the height animation ends and are followed by an accessibility focus event.
+ * layout-params height, which goes back to its configured value when the animation ends or is
+ * interrupted. During an expanding animation onLayout keeps the rows past the limit transparent
+ * and lists their children in fadingChildren. They fade in once the height animation ends, and an
+ * accessibility focus event follows. A new toggle stops whatever animation is still running and
+ * starts from the height on screen.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -70,19 +73,30 @@
   private int notCollapsibleLines;
 
   /**
-   * Fade-in animators queued by onLayout during an expanding animation; played together and
-   * cleared when that animation ends.
-   */
-  private List<Animator> animations = Lists.newArrayList();
+   * Children made transparent by onLayout during an expanding animation, each listed once. They
+   * stay here until they are opaque again, even if a collapse interrupts the expansion.
+   */
+  private final List<View> fadingChildren = Lists.newArrayList();
 
   private static final int DEFAULT_COLLAPSED_LINES = 2;
 
   private boolean isExpanded;
   /**
-   * True from the start to the end of an expanding height animation; only then does onLayout queue
-   * fades.
-   */
-  private boolean isAnimating;
+   * The running height animation, in either direction, or null. Only while it runs does onLayout
+   * hide children for a later fade-in.
+   */
+  private Animator heightAnimator;
+
+  /**
+   * The running fade-in that follows an expanding height animation, or null.
+   */
+  private Animator fadeAnimator;
+
+  /**
+   * Layout-params height from before the running height animation, for example WRAP_CONTENT; only
+   * meaningful while heightAnimator is set.
+   */
+  private int configuredHeight;
 
   /**
    * When set, the row this view reaches becomes the limit in place of the count-based one.
@@ -126,7 +140,8 @@
   }
 
   /**
-   * Reads the global animator duration scale, 0 when unset; at 0 onLayout queues no fades.
+   * Reads the global animator duration scale, 0 when unset; at 0 onLayout hides no children, so no
+   * fade-in follows.
    */
   private float getSystemAnimationDuration() {
     return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
@@ -141,7 +156,6 @@
     a.recycle();
 
     isExpanded = false;
-    isAnimating = false;
 
     notCollapsibleLines = DEFAULT_COLLAPSED_LINES;
   }
@@ -151,7 +165,9 @@
    * collapsing from 300 px to 120 px animates the height from 300 to 120.
    */
   private Animator itemHeightAnimator(View animationView) {
-    final int currentHeight = animationView.getMeasuredHeight();
+    // The laid out height is what the screen shows. The measured height may already be the target of
+    // an earlier toggle that was interrupted before its first layout.
+    final int currentHeight = animationView.getHeight();
 
     // The current width is the upper bound, and the height is UNSPECIFIED so that resolveSize in
     // onMeasure returns the content height.
@@ -166,6 +182,101 @@
   }
 
   /**
+   * Animates the height to fit the current isExpanded state. Any earlier animation must have been
+   * cancelled, so that the height recorded here is the configured one and not an animated one.
+   */
+  private void startHeightAnimation() {
+    configuredHeight = getLayoutParams().height;
+    heightAnimator = itemHeightAnimator(this);
+    heightAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Cleared first, so the layouts that follow hide no further children.
+        heightAnimator = null;
+        restoreConfiguredHeight();
+        if (isExpanded && !fadingChildren.isEmpty()) {
+          startFadeInAnimation();
+        }
+        else {
+          showFadingChildren();
+        }
+      }
+    });
+    heightAnimator.start();
+  }
+
+  /**
+   * Fades in the children hidden during the expansion, then moves accessibility focus to the first
+   * child that was collapsed, once it can be seen.
+   */
+  private void startFadeInAnimation() {
+    final List<Animator> fades = Lists.newArrayList();
+    for (final View child : fadingChildren) {
+      fades.add(ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f));
+    }
+
+    final AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(fades);
+    animatorSet.setDuration(TOGGLE_ANIMATION_DURATION);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        fadeAnimator = null;
+        showFadingChildren();
+        accessibilityFocusFirstCollapsedChild();
+      }
+    });
+    fadeAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  /**
+   * Stops the height animation or the fade-in, whichever runs, and puts the configured height back.
+   * Hidden children stay transparent, so the caller has to start a new height animation or call
+   * showFadingChildren.
+   */
+  private void cancelRunningAnimations() {
+    if (heightAnimator != null) {
+      cancelSilently(heightAnimator);
+      heightAnimator = null;
+      restoreConfiguredHeight();
+    }
+    if (fadeAnimator != null) {
+      cancelSilently(fadeAnimator);
+      fadeAnimator = null;
+    }
+  }
+
+  /**
+   * cancel also reports onAnimationEnd, so the listeners go first; otherwise an interrupted
+   * animation would carry on with its follow-up steps.
+   */
+  private void cancelSilently(final Animator animator) {
+    animator.removeAllListeners();
+    animator.cancel();
+  }
+
+  /**
+   * Replaces the pixel height left by the animation, so that later measures follow the content
+   * again when the layout is set to WRAP_CONTENT.
+   */
+  private void restoreConfiguredHeight() {
+    final ViewGroup.LayoutParams params = getLayoutParams();
+    params.height = configuredHeight;
+    setLayoutParams(params);
+  }
+
+  /**
+   * Makes every child hidden for a fade-in opaque at once and forgets it.
+   */
+  private void showFadingChildren() {
+    for (final View child : fadingChildren) {
+      child.setAlpha(1f);
+    }
+    fadingChildren.clear();
+  }
+
+  /**
    * Sends a TYPE_VIEW_FOCUSED accessibility event from the first child that is hidden while collapsed.
    */
   public void accessibilityFocusFirstCollapsedChild() {
@@ -187,6 +298,16 @@
 
   public boolean isExpanded() {
     return isExpanded;
+  }
+
+  /**
+   * Completes a change that is still animating, so the next layout shows its final state.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelRunningAnimations();
+    showFadingChildren();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -227,12 +348,14 @@
 
       maxChildHeightInRow = Math.max(maxChildHeightInRow, childHeight);
 
-      // Only while expanding, with a nonzero scale: children on rows past the limit start
-      // transparent and a 0-to-1 alpha animator is queued for them.
-      if (getSystemAnimationDuration() > 0 && isAnimating && isExpanded && numLines > notCollapsibleCalculatedLines) {
+      // Only while expanding, with a nonzero scale: children on rows past the limit stay
+      // transparent until the height animation ends. This runs on every frame of that animation, so
+      // a child that is already listed is not added again.
+      if (getSystemAnimationDuration() > 0 && heightAnimator != null && isExpanded && numLines > notCollapsibleCalculatedLines) {
         child.setAlpha(0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f);
-        animations.add(alphaAnimator);
+        if (!fadingChildren.contains(child)) {
+          fadingChildren.add(child);
+        }
       }
       child.layout(currentWidth, currentHeight, currentWidth + childWidth, currentHeight + childHeight);
       currentWidth += childWidth + spacingHorizontal;
@@ -354,44 +477,18 @@
   }
 
   /**
-   * Without animation only the flag flips. Collapsing gets no listeners, so it only animates the
-   * height.
+   * Takes over from an animation that is still running. With animation the height moves from what is
+   * on screen to the new state; without it only the flag flips, and the next measure shows the
+   * result.
    */
   public void toggle(boolean animated) {
+    cancelRunningAnimations();
     isExpanded = !isExpanded;
     if (animated) {
-      final Animator itemHeightAnimator = itemHeightAnimator(ExpandableFlowLayout.this);
-      if (isExpanded) {
-        itemHeightAnimator.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            isAnimating = true;
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // isAnimating is cleared first, so the layouts that follow queue no further fades.
-            AnimatorSet animatorSet = new AnimatorSet();
-            isAnimating = false;
-            if (!animations.isEmpty()) {
-              animatorSet.playTogether(animations);
-              animatorSet.setDuration(TOGGLE_ANIMATION_DURATION);
-              animatorSet.start();
-              // Emptied so that the next expansion starts with no leftover animators.
-              animations.clear();
-              animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  // Runs after the fades finish, so focus goes to the first child that was hidden
-                  // once it can be seen.
-                  accessibilityFocusFirstCollapsedChild();
-                }
-              });
-            }
-          }
-        });
-      }
-      itemHeightAnimator.start();
+      startHeightAnimation();
+    }
+    else {
+      showFadingChildren();
     }
   }
 
